Creating a data load environment does more work than it needs. Every instance looks up its log again, and test runs fetch the mail settings although their email is already off. Make creation cheaper; test runs may leave the configured mail flag untouched, real runs must behave as before.

Two costs are paid each time an environment is built. The log field is an instance field, so its initialiser goes through LogFactory.getFactory().getInstance for every object, although the argument is always the same class. The constructor also asks the configuration service for a settings group and reads dataload.mail.enabled, whatever the mode. Both CsvEnvironment and XlsDataLoadEnvironment extend this class, so each kind of load pays for this.

In test mode the settings lookup buys nothing. By then mcf.setEmailEnabled(!inTestMode()) has already passed false, and the only thing the property can do is call setEmailEnabledConfig(false), which is one more way of switching mail off. I therefore run the lookup only when inTestMode() is false, and make the log a static final field that keeps its name and package visibility. Holding the settings in a static field would also help real runs, but an altered property might then go unnoticed until a restart, so I leave real runs reading it afresh.

Take a test run with the property set to "false". Today it calls setEmailEnabled(false), fetches the settings and calls setEmailEnabledConfig(false); afterwards it makes only the first call, and setEnvironment still follows. A real run with "TRUE" calls setEmailEnabled(true) and then setEmailEnabledConfig(false) both before and after, because the comparison stays case-sensitive. A missing property still leaves the flag alone.

The visible difference is that a test run no longer touches the configured flag, nor fails if the configuration service does. That is safe provided the mail code sends nothing while the first flag is false, which is probably so but should be checked, along with whether anything else reads the configured flag after a test run. A test should pin down that test mode makes no settings request, and that a real run handles "true", "TRUE", "false" and a missing property as it does now.

@@ -21,7 +21,8 @@
  */
 
 public abstract class AbstractDataLoadEnvironment implements DataLoadEnvironment {
-    Log log = LogFactory.getFactory().getInstance(AbstractDataLoadEnvironment.class);
+    // Shared by all environments, so that creating one does not repeat the log lookup.
+    static final Log log = LogFactory.getFactory().getInstance(AbstractDataLoadEnvironment.class);
     private Logger logger;
     private Locale locale;
     private boolean doUpdates;
@@ -52,14 +53,17 @@
         // mail.
         mcf.setEmailEnabled(!inTestMode());
         
-        // Check the mail config properties and disable email if necessary.
-        Properties settings = FrameworkServiceLocator.getConfigurationService().getSettings("Enterprise GRC MidTier 4.3");
-        String isEmailEnabledConfig = settings.getProperty("dataload.mail.enabled");
-        // Email is turned off in the config only when the property is present and not exactly
-        // "true". A missing property leaves the flag alone, and "TRUE" turns it off because equals
-        // is case-sensitive.
-        if(null != isEmailEnabledConfig && !isEmailEnabledConfig.equals("true"))
-        	mcf.setEmailEnabledConfig(false);
+        // Check the mail config properties and disable email if necessary. A test run already has
+        // email switched off above, so it skips the settings lookup.
+        if (!inTestMode()) {
+            Properties settings = FrameworkServiceLocator.getConfigurationService().getSettings("Enterprise GRC MidTier 4.3");
+            String isEmailEnabledConfig = settings.getProperty("dataload.mail.enabled");
+            // Email is turned off in the config only when the property is present and not exactly
+            // "true". A missing property leaves the flag alone, and "TRUE" turns it off because
+            // equals is case-sensitive.
+            if(null != isEmailEnabledConfig && !isEmailEnabledConfig.equals("true"))
+                mcf.setEmailEnabledConfig(false);
+        }
         
         MailConfigManager.setEnvironment(mcf);
     }
